The Bluetooth sensor list reloads in full on every sensor change and every connection change, even when the screen is stopped and nobody can see it. A sensor that drops in and out of range in the background therefore keeps causing loads and view updates for nothing, which is wasteful on a watch battery. While the list is off screen, changes should start no load. When the user comes back, the list should catch up with one reload if anything changed, and none otherwise. Changes that arrive while the list is on screen should still reload it at once.

Both change callbacks, onSensorsChanged and onConnectionStateChanged, do the same thing today: they call refreshSensors directly. That method asks bluetoothSettings for the sensors, moves the result to the main thread and hands it to a new SensorsLoadedCallback. Neither callback asks whether the activity is on screen, so a change that arrives after the user has left costs as much as one that arrives while they are looking at the list.

The cost grows with the number of events. A heart rate strap at the edge of its range can connect and disconnect repeatedly, and each transition starts another complete load plus main-thread work to apply the result. How often this happens in practice depends on when the presenter stops reporting to the view. It may already go quiet at some point in the lifecycle, which still has to be checked, but the callbacks here give no such guarantee themselves.

What makes holding reloads safe is that a reload is always a full one. The existing comment in onSensorsChanged says so, and loadSensors takes no argument describing what changed. Nothing about an individual event needs remembering, so a queue or a counter would be pointless. A single boolean saying that something changed while the list was away is enough, and one load on return brings the list up to date.

I considered simply dropping changes while stopped and always reloading in onStart. That is shorter, but it loads on every return even when nothing happened, and it would add a load to the first start on top of whatever fills the list initially. Remembering whether a change was actually held avoids both. I also considered delaying reloads with a timer to merge bursts, but that would make the visible list slower to react and would still do work in the background, just less often.

The next choice is which lifecycle pair marks the list as visible. onResume and onPause are tempting, but an activity can be paused while still in plain view, for instance behind a dialog. If reloads were held from onPause, the user could watch a stale list under that dialog. onStart and onStop match what the user can see, so the flag goes up in the first and down in the second.

The order inside those two methods matters a little. In onStart I call super first and raise the flag afterwards. If the base class wakes something that reports a change during its own onStart, that change is held and then joins the catch-up load instead of starting a separate one. In onStop I lower the flag before calling super, so a change raised while the base class shuts things down is held as well. In both cases the flag leans towards holding, and a held change is never lost as long as the activity starts again.

Take a concrete sequence: the activity is stopped, three sensor changes and one connection change arrive, and the user returns. Under the present lines that is four calls to loadSensors, all made while the list is hidden, and none tied to the return. Under the new lines the first change sets reloadHeld to true, the other three leave it true, and onStart clears it and calls refreshSensors once. That is one load instead of four, and it reads the state at the moment the user looks rather than at some earlier point.

Now take the list on screen with one sensor change followed by one connection change. Today that gives two loads, each started straight away. With the new lines listVisible is true, so requestRefresh goes directly to refreshSensors both times, and the result is again two immediate loads. If the activity is stopped and started with no change in between, reloadHeld stays false and onStart loads nothing.

Changes that arrive before the first onStart deserve a thought, because listVisible begins as false. onCreate ends by connecting the presenter to this view and to the adapter, so a report could come in between that point and the start. Today it would load immediately; now it waits for onStart, which follows in the normal launch sequence. The load still happens, just slightly later, and several early reports collapse into one.

A load already under way when the activity stops is left alone. Its result still reaches the callback on the main thread, exactly as now. Cancelling it would mean keeping hold of whatever subscribe returns, and it would raise the question of whether the interrupted load must be redone. Finishing one load is cheap compared with starting one for every background event. If the activity is destroyed while a change is held, the flag goes with the instance, which is right, because there is no longer a list to update.

The two flags are plain fields, which is fine as long as everything touches them on the main thread. The lifecycle methods run there, and the view callbacks probably do too, since they belong to a view interface that a presenter drives. That is worth confirming. I leave refreshSensors as the one place that performs a load and put the decision in a separate requestRefresh, so onStart can load directly without going through the check again. The public callbacks keep their names and signatures, so whoever calls them needs no change.

A test should pin down four things, with a fake manager counting loadSensors calls. A change while started loads at once, for each of the two callbacks. Several mixed changes while stopped load nothing, and the next start loads exactly once. A stop and start with no change adds no load. Finally, a second stop and start after the catch-up adds none either, which shows that the held flag is really cleared. The comment at the top of the class also needs a sentence on this, because it describes when reloads happen and would otherwise suggest that every change leads to one immediately.

@@ -3,7 +3,9 @@
  * state change. onInjectComponents creates the list adapter and a BluetoothSensorsPresenter from
  * registry services; onCreate builds the view from that adapter and links presenter, view and
  * adapter. Reloads go through BleSensorManager.loadSensors, with results delivered on the main
- * thread to SensorsLoadedCallback.
+ * thread to SensorsLoadedCallback. Changes reported while the activity is not started do not load
+ * anything; they are remembered, and the next onStart makes up for all of them with a single
+ * reload.
  */
 package com.google.android.wearable.fitness.settings.ble;
 
@@ -38,6 +40,18 @@
   private RecyclerView sensorList;
 
   /**
+   * True between onStart and onStop. Not tied to onResume and onPause, because a paused activity
+   * can still be in view, for example behind a dialog.
+   */
+  private boolean listVisible;
+
+  /**
+   * Set when a change arrives while the list is not visible. One flag is enough for any number of
+   * changes, since every reload is a full one.
+   */
+  private boolean reloadHeld;
+
+  /**
    * observeOn moves the loaded result to the Android main thread before the callback runs, so the
    * callback can update views.
    */
@@ -48,6 +62,18 @@
         .subscribe(new SensorsLoadedCallback(this));
   }
 
+  /**
+   * Reloads the sensors now if the list can be seen. Otherwise only notes that a reload is due and
+   * leaves the loading to onStart, so that changes in the background cost nothing.
+   */
+  private void requestRefresh() {
+    if (listVisible) {
+      refreshSensors();
+    } else {
+      reloadHeld = true;
+    }
+  }
+
   @Override
   public final void scrollToTop() {
     sensorList.aa(0);
@@ -55,13 +81,14 @@
 
   @Override
   public final void onSensorsChanged() {
-    // Sensor changes and connection changes both trigger a full reload.
-    refreshSensors();
+    // Sensor changes and connection changes both ask for a full reload, which waits for onStart
+    // while the list is off screen.
+    requestRefresh();
   }
 
   @Override
   public final void onConnectionStateChanged() {
-    refreshSensors();
+    requestRefresh();
   }
 
   @Override
@@ -111,4 +138,32 @@
     presenter.view = this;
     sensorAdapter.presenter = presenter;
   }
+
+  /**
+   * Catches up on changes that were held while the list was off screen. Without such a change
+   * nothing is loaded here.
+   */
+  @Override
+  protected final void onStart() {
+    // A change reported during super.onStart() is still held, and so joins the reload below.
+    super.onStart();
+
+    listVisible = true;
+    if (reloadHeld) {
+      reloadHeld = false;
+      refreshSensors();
+    }
+  }
+
+  /**
+   * Holds further reloads until the next onStart. A load that is already running is left to
+   * finish.
+   */
+  @Override
+  protected final void onStop() {
+    // Lowered first, so that a change reported during super.onStop() is held as well.
+    listVisible = false;
+
+    super.onStop();
+  }
 }
